The holiday program screen shows a start description that is looked up only once, when the view model is created. If the app's language or configuration changes while this view model lives on, the default label keeps showing the old text, while the kind and date-type labels next to it already follow the change. All text labels on this screen should come from the current configuration at the moment they are asked for. The public fields and the labels chosen for each case must stay exactly as they are.

The view model answers the presenter's label questions in two different ways. Five answers are resource ids held in final int fields and handed out unresolved. Three of the answers that are text are getDateTypeLabel, getKindLabel and getDefaultLabel. The first two call this.resources.getString on every call that picks a label. getDefaultLabel returns startDescription, a String filled once in the constructor. The comment there already warns that a configuration change after construction does not update it.

That gap is the problem. Both factories build this object with an injected Resources, and the presenter is probably kept alive by its fragment or component rather than rebuilt on every configuration change. If the injected Resources follows the current configuration, which is probably the case, the kind and date-type labels switch language together with it. The default label does not. A screen built under English and shown after a switch to German would have German descriptions for kind and date type next to an English start description.

The obvious fix is to make getDefaultLabel call resources.getString itself. I want more than that one line, though. Today every text getter contains both the decision about which resource applies and the lookup. That mix is how one of them came to keep a snapshot while the others did not. I would rather have a single place that turns an id into text. Each label would then decide only an id and pass it through that place, so "resolved at call time" holds for every text label by how the class is built, not because each method happens to remember it.

So I split each text getter in two. A private static method picks the id: dateTypeLabelRes for the date type and kindLabelRes for the kind and device role. A private instance method, resolveLabel, turns the id into text through this.resources. getDateTypeLabel, getKindLabel and getDefaultLabel each become a single call through resolveLabel. The start description gets its own id field, startDescriptionRes, so it follows the same pattern as the other ids.

The unreachable branches need care. Today the default cases call ErrorReporter.unreachable() and return null. The id pickers cannot return null as an int, so they report through ErrorReporter.unreachable() exactly as now and return 0, which is never a valid resource id. resolveLabel treats 0 as "no label" and returns null without touching Resources. That matters because getString(0) would throw. The caller therefore still sees a reported unreachable case followed by null, with no new exception.

The selection rules must carry over unchanged. The device role is checked before the kind, so a device whose role is DeviceRole.ProductVitocalDHW gets the hot-water description whatever kind is passed. That includes a null kind, because the switch on kind is never reached for that role. Heating and System share screen_holiday_program_description, and Ventilation keeps screen_holiday_ventilation_program_description. The date type still switches on ordinal(): 0 gives the legacy description and 1 the e3 one. Switching on the constants by name would be sturdier, but these lines do not show what the DateType constants are called, so I leave the ordinal mapping as it is.

The public startDescription field stays. Other code may read it, and removing or re-typing a public final field is not something this task needs. It keeps its current meaning, the text as it was at construction. The constructor now resolves it through startDescriptionRes, which gives the same text because it is the same resource. I update the constructor comment and the field's doc so neither claims any longer that getDefaultLabel returns it. The new id field can be a private final int with a constant initializer. Instance initializers run after super() and before the rest of the constructor body, so the constructor can already use it. I keep it private so the class gains no public surface for this.

The file header says most labels are fixed ids and a few are resolved on each call. That is still roughly true of the ids, but the rule for text now matters and should be stated: every text label is resolved on the call that asks for it. I rewrite that sentence and leave the note about getters returning fields with mismatched names, which still applies.

Nothing outside the text getters moves. getTitle still returns the "holiday_program" key. The int getters still return the same fields, including the deliberate cross-pairing such as getScheduleTitleRes returning endTitleRes. formatDate keeps going through ResourceStrings.getStringSafe with the active-description resource. I considered routing resolveLabel through getStringSafe as well for uniformity. It is probably more lenient than getString when a lookup fails, so it would change what the kind and date-type getters do on a failed lookup. The task does not ask for that, so resolveLabel keeps using plain getString.

First example: the view model is built under an English configuration and the language later changes. Under the present code, getDefaultLabel returns the English start description captured in the constructor, while getKindLabel(Heating, some non-hot-water role) already returns screen_holiday_program_description in the new language. Under the new code, both return the text of their resource in the configuration current at the call, while the startDescription field alone still holds the English snapshot.

Second example, for the unchanged paths. getKindLabel(Ventilation, any role other than the hot-water one) returns the ventilation description before and after. getDateTypeLabel with a constant whose ordinal is 2 calls ErrorReporter.unreachable() once and returns null before and after. The only difference is that the null now comes from resolveLabel seeing id 0 rather than straight from the switch.

A test should pin down several things. With a Resources stub whose answer for screen_holiday_program_description_start changes after construction, getDefaultLabel must return the new answer and startDescription the old one. For each Kind with a non-hot-water role, and for the hot-water role with every Kind including Ventilation, the expected resource id must be resolved. The date-type mapping for ordinals 0 and 1 must hold. An unreachable case must report once, return null and never call getString with 0. It is also worth asserting that getString is called at most once per getter call, so the split does not double the lookups.

Callers need no changes. Both factory call sites pass the same eight constructor arguments as before. The overridden signatures, the public fields and their values are unchanged, and the only behaviour a caller can observe is that the default label now follows the current configuration instead of the construction-time one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text and string resources for the holiday program settings screen on top of the
- * shared holiday settings presenter. Most labels are resource ids fixed in fields; a few are
- * resolved through the injected Resources on each call. When a gateway model is set, its holiday
- * settings, provider and mapped device status are bound to the presenter. The getters pair fields
- * with names that differ from them, so the field a getter returns must be checked before a
- * resource is changed.
+ * shared holiday settings presenter. Labels are kept as resource ids; every text label is resolved
+ * through the injected Resources on the call that asks for it, so a configuration or language
+ * change after construction shows up the next time a label is requested. When a gateway model is
+ * set, its holiday settings, provider and mapped device status are bound to the presenter. The
+ * getters pair fields with names that differ from them, so the field a getter returns must be
+ * checked before a resource is changed.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * Returned by getTitle, so the title string is this key, not the text behind titleRes.
      */
     public final String screenKey;
+    /**
+     * Resource behind getDefaultLabel, resolved on each call.
+     */
+    private final int startDescriptionRes = R.string.screen_holiday_program_description_start;
+    /**
+     * Text of the start description as it read at construction. Kept for readers of the field;
+     * getDefaultLabel resolves the resource again instead of returning this snapshot.
+     */
     public final String startDescription;
     public final Resources resources;
     public final int titleRes = R.string.screen_holiday_program_title;
@@ -39,9 +48,9 @@
         this.screenKey = "holiday_program";
         this.beginTitleRes = R.string.screen_holiday_program_begin;
         this.endTitleRes = R.string.screen_holiday_program_end;
-        // Resolved once at construction and reused by getDefaultLabel. A configuration change
-        // after construction does not update it.
-        String string = resources.getString(R.string.screen_holiday_program_description_start);
+        // Snapshot for the public field only. getDefaultLabel resolves the same resource on each
+        // call, so it follows configuration changes that this snapshot misses.
+        String string = resources.getString(this.startDescriptionRes);
         this.startDescription = string;
         this.scheduleButtonRes = R.string.screen_holiday_program_button_schedule;
     }
@@ -77,47 +86,19 @@
 
     @Override
     public final String getDateTypeLabel(HolidaySettingsModel.DateType dateType) {
-        // Ordinal 0 picks the legacy description and ordinal 1 the e3 one. Any other ordinal is
-        // reported as unreachable and yields null.
-        switch (dateType.ordinal()) {
-            case 0:
-                String string = this.resources.getString(R.string.screen_holiday_program_description_legacy);
-                return string;
-            case 1:
-                String string2 = this.resources.getString(R.string.screen_holiday_program_description_e3);
-                return string2;
-            default:
-                ErrorReporter.unreachable();
-                return null;
-        }
+        // The id is picked separately and looked up here, in the current configuration.
+        return resolveLabel(dateTypeLabelRes(dateType));
     }
 
     @Override
     public final String getDefaultLabel() {
-        return this.startDescription;
+        return resolveLabel(this.startDescriptionRes);
     }
 
     @Override
     public final String getKindLabel(HolidaySettingsModel.Kind kind, DeviceRole deviceRole) {
-        // This device role wins over the kind: such devices always get the hot-water text,
-        // whatever kind is passed.
-        if (deviceRole == DeviceRole.ProductVitocalDHW) {
-            String string = this.resources.getString(R.string.screen_holiday_program_description_dhw_hp);
-            return string;
-        }
-        switch (kind) {
-            // Heating and System share one description; only Ventilation has its own.
-            case Heating:
-            case System:
-                String string2 = this.resources.getString(R.string.screen_holiday_program_description);
-                return string2;
-            case Ventilation:
-                String string3 = this.resources.getString(R.string.screen_holiday_ventilation_program_description);
-                return string3;
-            default:
-                ErrorReporter.unreachable();
-                return null;
-        }
+        // The id is picked separately and looked up here, in the current configuration.
+        return resolveLabel(kindLabelRes(kind, deviceRole));
     }
 
     @Override
@@ -142,4 +123,53 @@
     public final int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Ordinal 0 picks the legacy description and ordinal 1 the e3 one. Any other ordinal is
+     * reported as unreachable and yields 0, which resolveLabel turns into null.
+     */
+    private static int dateTypeLabelRes(HolidaySettingsModel.DateType dateType) {
+        switch (dateType.ordinal()) {
+            case 0:
+                return R.string.screen_holiday_program_description_legacy;
+            case 1:
+                return R.string.screen_holiday_program_description_e3;
+            default:
+                ErrorReporter.unreachable();
+                return 0;
+        }
+    }
+
+    /**
+     * This device role wins over the kind: such devices always get the hot-water text, whatever
+     * kind is passed. Otherwise Heating and System share one description and only Ventilation has
+     * its own. Any other kind is reported as unreachable and yields 0.
+     */
+    private static int kindLabelRes(HolidaySettingsModel.Kind kind, DeviceRole deviceRole) {
+        if (deviceRole == DeviceRole.ProductVitocalDHW) {
+            return R.string.screen_holiday_program_description_dhw_hp;
+        }
+        switch (kind) {
+            case Heating:
+            case System:
+                return R.string.screen_holiday_program_description;
+            case Ventilation:
+                return R.string.screen_holiday_ventilation_program_description;
+            default:
+                ErrorReporter.unreachable();
+                return 0;
+        }
+    }
+
+    /**
+     * Looks the label up in the current configuration of the injected Resources. An id of 0 marks
+     * a case already reported as unreachable and yields null without a lookup.
+     */
+    private String resolveLabel(int labelRes) {
+        if (labelRes == 0) {
+            return null;
+        }
+        String string = this.resources.getString(labelRes);
+        return string;
+    }
 }
